ResetLastChannelCoroutine can reset the last-channel record for only one channel, so resetting several means one object and one full run per channel, and a failure midway leaves some done. Let one run reset several channels together, all or none. Single-channel use must stay unchanged.

The constructor takes a single `channelId`, and the run ends with exactly one call to `resetLastChannelTurnOn(channelId)`. A caller that wants to reset channels 7, 9 and 12 has to build three objects and call `invokeSuspend` three times. Each DAO call then stands alone, so if the call for 9 throws, the reset for 7 has already been made and 12 is never reached.

I add an optional second constructor parameter, `additionalChannelIds`, which defaults to an empty list. Replacing `channelId` with a list would be tidier to read, but it would break every caller that passes a single `Long`. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled. A new DAO query that takes a list of ids would be another route, but it means changing the DAO, while looping over the existing method keeps the change here.

With only `channelId` = 7, the set of ids has one element, so the code makes the same direct DAO call as it does now, with no explicit transaction around it. With `channelId` = 7 and additional ids 9, 7 and 12, `distinct()` leaves 7, 9 and 12 in that order. Those three calls run inside `runInTransaction`, so an exception from any of them rolls back the others and still reaches the caller. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and this settles which one is meant. The work still happens synchronously on the calling thread. The file's opening comment speaks of one channel, so it has to change too.

A test should pin down three things: one id gives one DAO call, a repeated id is reset only once, and a failure on a later id leaves no earlier reset behind. I still have to check that `resetLastChannelTurnOn` touches only the row for the id it receives, because otherwise the order of the ids would matter.

@@ -1,6 +1,6 @@
 /*
  * Runs four self-checks against shared AppConfig state, then resets the last-channel record for
- * one channel in the Room database. Each check loads its data into AppConfig only once, using
+ * one or more channels in the Room database. Each check loads its data into AppConfig only once, using
  * double-checked locking on its own lock object. It then compares selected bytes or reflected
  * names with expected values and clears flagA, flagB or flagC when they differ. The checks share
  * blockA, blockJ, unitShort and unitLong, so the reflection check at the end depends on what the
@@ -16,7 +16,13 @@
 import ar.zalvilin.core.util.isMainThread
 import java.lang.reflect.Method
 
-class ResetLastChannelCoroutine(private val channelId: Long) {
+/**
+ * Resets [channelId] and, when given, every channel in [additionalChannelIds] in the same run.
+ */
+class ResetLastChannelCoroutine @JvmOverloads constructor(
+    private val channelId: Long,
+    private val additionalChannelIds: List<Long> = emptyList()
+) {
 
     /**
      * Every step, including the Room write, runs directly on the calling thread. On the main
@@ -256,7 +262,17 @@
     }
     val database = TvPlayerDatabase.instance!!
 
-    // The update runs synchronously on the calling thread.
-    database.channelDao.resetLastChannelTurnOn(channelId)
+    // The updates run synchronously on the calling thread. Several channels share one transaction,
+    // so either all of them are reset or none is.
+    val channelIds = (listOf(channelId) + additionalChannelIds).distinct()
+    if (channelIds.size == 1) {
+        database.channelDao.resetLastChannelTurnOn(channelId)
+    } else {
+        database.runInTransaction(Runnable {
+            for (id in channelIds) {
+                database.channelDao.resetLastChannelTurnOn(id)
+            }
+        })
+    }
   }
 }
